The update dialog always shows a cancel button and always closes on Back, so a mandatory update cannot be enforced: the user can simply dismiss the prompt. Callers need a way to mark an update as required, leaving the update button as the only way forward.

Today the dialog wires two image buttons, iv_update and iv_cancel, to optional callbacks. In onCreate it calls setCanceledOnTouchOutside(false), so touches outside do nothing, but the cancel button is always there and the dialog stays cancelable, so Back still closes it. That suits an optional update. It gives no way to present a required one: even if the caller's cancel callback did nothing, Back still dismisses the prompt. The update manager builds this dialog with a content text and both callbacks, and would probably want to choose per update whether skipping is allowed.

I want one switch on the dialog that hides the cancel button and turns off Back. Dialog already offers setCancelable, which governs Back and, when false, also stops touches outside from closing the dialog. The cancel button is just an ImageView, so hiding it with View.GONE is enough. I will not remove the cancel callback or change its behaviour. A caller that never turns the switch on must see exactly what it sees today, so the setter calls setCancelable only when it is used, and initView hides the button only when the flag is set.

Timing matters because the views only exist after onCreate. The content text is copied once during onCreate, but for this flag that would be a trap, so the setter applies the visibility at once if iv_cancel already exists, and initView applies it when the views are first found. Because setCancelable can be called at any time, the setter can be called before or after show. The comment in onCreate says the user can always cancel or press Back. That is no longer true in the forced mode, so I will reword it.

Example: a caller that sets content and both listeners and never calls the new setter gets a visible cancel button, and Back closes the dialog, same as now. A caller that sets the flag to true before show gets only the update button, and Back does nothing. Setting it back to false after show makes cancel visible again and lets Back close the dialog. A test should check both states and switching the flag after show.

@@ -23,6 +23,7 @@
     private ImageView iv_update;
     private ImageView iv_cancel;
     private String contentSting;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -44,12 +45,24 @@
         this.contentSting = contentSting;
     }
 
+    /**
+     * When true, the cancel button is hidden and Back no longer closes the dialog, so the update
+     * button is the only way forward. May be called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (iv_cancel != null) {
+            iv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
         // Touches outside the dialog do not close it, so the user must choose update or cancel, or
-        // press Back.
+        // press Back. In forced update mode only the update button remains.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -58,6 +71,9 @@
     private void initView() {
         iv_update = (ImageView) findViewById(R.id.iv_update);
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
+        if (forceUpdate) {
+            iv_cancel.setVisibility(View.GONE);
+        }
         tv_content = (TextView) findViewById(R.id.tv_content);
         // When no text was set, tv_content keeps whatever the layout gives it.
         if (contentSting != null) {
